When a scan lookup fails, nothing records why. Every failure other than a KaramError becomes the same short connection message, reauthentication failures show no message at all, and failures of superseded lookups vanish. Leave a diagnostic trace for every failed lookup that tells these cases apart, without ever writing the customer's code, which may be a phone number or email. What the cashier sees must not change.

The gap is in how `resolve` handles failures. The `catch (e: Exception)` branch sets `ErrorMessage.Key("error.connection.short")` and never looks at `e`, so a timeout and a programming mistake end in the same message and leave the same lack of evidence. The `KaramError` branch has a quieter version of the problem: when reauthentication is required, no error is shown, as its comment says. In both branches `if (lookups != id) return@launch` drops the failure of an older lookup with no trace.

I want one log entry per failed lookup, so both branches call a shared private `logFailure` as their first statement, ahead of the superseded check. If the call came after that check, the dropped failures would stay invisible, and those are useful when a cashier scans twice quickly. The cancellation branch stays silent, because cancellation is a normal way for the coroutine to end. Everything after the call keeps its order, so the error, the status and the gate behave as they do now.

The obvious approach is to pass the exception itself to the logger, but that is unsafe here. Callers pass text typed by the cashier to `resolve`, which can be a phone number or email, and an exception message could quote it, for example inside a request address. Besides the lookup number, the outcome and whether the lookup was superseded, the entry therefore holds only the length of the code, a rough shape, the exception types along the cause chain and the top stack frame of the outer exception. This gives up the message text, but the types and the frame should usually be enough to separate a network fault from a bug. A cause chain can loop, so I read at most five types from it.

Take "123456789" as lookup 1, failing with a `SocketTimeoutException` that has no cause. Today the cashier gets the short connection message and nothing else remains. With the change the message is the same, and a warning begins "Lookup 1 failed (unexpected, latest): 9 chars, digits; java.net.SocketTimeoutException at", followed by the frame. Now take "a@example.com" as lookup 2, which comes back as not found after lookup 3 has started. Today it disappears. With the change it still has no effect on the screen, but an entry begins "Lookup 2 failed (not found, superseded by 3): 13 chars, with @". That entry is at info level, since an unknown customer is an ordinary answer, while all other failures are warnings.

I use `java.util.logging` because it comes with the JDK and also runs in plain unit tests. A test should attach a handler to the "ScanFlowState" logger and check the level and outcome for a not-found, a reauthentication and an unexpected failure. It should also check that a superseded failure is logged while `error` stays untouched. The most important case is an exception whose message contains the code: the entry must not contain that code.

@@ -54,6 +54,31 @@
     @JvmField var scanId: Long? = null
     /** Counts lookups; only the latest one's answer is shown. */
     private var lookups = 0L
+    private val log = java.util.logging.Logger.getLogger("ScanFlowState")
+
+    /** Logs why lookup [id] failed. The code may be a phone number or email, and an exception
+     *  message may quote it, so only the code's shape and the exception types are written. */
+    private fun logFailure(id: Long, code: String, e: Throwable) {
+        val outcome = when {
+            e !is KaramError -> "unexpected"
+            e.requiresReauth -> "reauth required"
+            e.isNotFound -> "not found"
+            else -> "api error"
+        }
+        val standing = if (lookups == id) "latest" else "superseded by $lookups"
+        val shape = when {
+            code.all { it in '0'..'9' } -> "digits"
+            '@' in code -> "with @"
+            else -> "other"
+        }
+        // Bounded, because a cause chain can loop.
+        val types = generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        // An unknown customer is an ordinary answer; anything else deserves a look.
+        val level = if (outcome == "not found") java.util.logging.Level.INFO else java.util.logging.Level.WARNING
+        log.log(level, "Lookup $id failed ($outcome, $standing): ${code.length} chars, $shape; " +
+            "$types at ${e.stackTrace.firstOrNull()}")
+    }
+
     /** The last status; the cashier screen's haptic effect (HapticFeedbackEffect) takes and clears it. */
     @JvmField var flowStatus: ScanFlowStatus? = null
     val status get() = flowStatus
@@ -99,6 +124,8 @@
                 // still ends as cancelled.
                 DebounceGate.release(jobs); throw e
             } catch (e: KaramError) {
+                // Logged before the check below, so a superseded lookup leaves a trace too.
+                logFailure(id, code, e)
                 if (lookups != id) return@launch
                 // When reauthentication is required no error is shown, but the status still
                 // becomes Error.
@@ -115,8 +142,9 @@
                 setStatus(ScanFlowStatus.Error)
                 DebounceGate.release(jobs)
             } catch (e: Exception) {
-                // Any other failure shows the short connection message; status is not updated on
-                // this path.
+                // Any other failure shows the short connection message, whatever its cause, so the
+                // log is the only place that tells them apart; status is not updated on this path.
+                logFailure(id, code, e)
                 if (lookups != id) return@launch
                 error.value = ErrorMessage.Key("error.connection.short"); DebounceGate.release(jobs)
             } finally { if (lookups == id) loading.value = false }
